The group location stream drops a member whenever the location it prefers for them turns out to be unusable, even if their other one is fine. Device and network locations are compared first. Only the winner is then checked for a user id, a latitude and an acceptable observed time. If the winner fails, a perfectly good alternative is thrown away and the member goes missing. A member should be left out only when neither location is usable. If just one passes, publish and store that one. When both pass, the preference must stay as it is today.

The trouble in getLastKnownLocation is the order of two steps. For each member, the callable converts the device and network locations into events, picks one as best, and hands only that one downstream. The filter with isObservedBeforeCutoff runs after that. By the time an event is found to lack a latitude or an observed time, or to have an observed time that is not before the cutoff, the other candidate is already out of reach.

A concrete case: a member's device event has a user id and an observed time but a null latitude, and their network event has a latitude of 52.1 and an observed time well before the cutoff. Suppose isBetterLocation(deviceEvent, networkEvent) returns false. Today best is the device event, the filter rejects it because getLatitude() is null, and the member contributes nothing. The network event would have passed the same check, but nobody asks it. With the check applied to each candidate first, only the network event is usable, so it goes on to be saved and to have its address filled.

The same loss can happen with a missing device event. The present expression guards against a null networkEvent, but a null deviceEvent goes into the comparator. If the comparator answers false there, best is null and the callable completes empty, although a network event exists. Whether the comparator actually does that with a null first argument is something I would have to check in its own code. I would rather not depend on the answer: if the comparison happens only when both events are usable, the question goes away.

So the rule I want is: judge each candidate on its own, then compare only if both survive. With one survivor, that one is the result; with none, the result is null and the member emits nothing, exactly as a null best behaves now. isObservedBeforeCutoff already expresses what usable means for this stream, so I reuse it unchanged and put a small null check in front of it, since it reads its argument straight away and either conversion may give null.

I considered keeping the chain as it is and adding a fallback after the filter, but the filter sees a single LocationEvent and has no way back to the LastKnownInfo it came from. Emitting both events per member and filtering them separately would need a regrouping step before the comparison, which is a lot of stream plumbing for a choice between two values. Teaching the comparator to reject incomplete events is also possible, but it would mix this stream's acceptance rule into a class whose job is ranking, and anything else that uses it would probably be affected too.

Once both candidates are checked before the choice, the later filter has nothing left to do. Every non-null event coming out of the callable has passed isObservedBeforeCutoff, so I drop that stage and the Predicate import that served only its cast. The store still receives only events that pass the check, because saveLocationEvent sits directly after the selection. Address filling remains the last step.

The preference between two usable events must not shift. Today the network event wins only when isBetterLocation(deviceEvent, networkEvent) is true, and the device event wins otherwise. I keep the same call with the same argument order and the same reading of its result. If both events are complete and before the cutoff and the comparator returns true, the network event is published under the present lines and under the new ones; if it returns false, the device event is published in both. The difference is confined to members who have exactly one usable location, and for them the outcome can only go from nothing to that location.

The selection is now long enough to deserve its own methods instead of a lambda in the middle of the chain. One method converts the info and logs the choice, one applies the rule, and one answers whether an event is usable. They can be private, and the constructor keeps its four collaborators, which matters because the generated factory builds this class by passing exactly those. isObservedBeforeCutoff stays public and final with its condition untouched.

One side effect shows up in the log. The message text stays "best event %s", but it now describes the event that will really be published. When neither candidate is usable it prints null, where today it may print the short description of an event that is about to be rejected. I think that is the more honest reading of "best", though anyone reading those logs should know that a null there covers unusable locations as well as absent ones.

The cutoff is probably derived from the current time on each check, so the two candidates of one member may be measured against cutoffs a moment apart. An event sitting right on that boundary could already fall either way depending on when the check ran, so I do not think it is worth changing a public method's signature to share one value.

Tests should pin down the four combinations of usable and unusable candidates. With only the device or only the network event usable, that event is emitted and saved even if the comparator is stubbed to prefer the other, and the comparator is not consulted. With both usable, the stubbed answer decides, once for true and once for false. With neither, nothing is emitted or saved and the other members still come through. It is worth covering more than one way of being unusable: a null event, a missing latitude, and an observed time that is not before the cutoff.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of last known locations for a group. For each member it fetches the stored last
- * known info and turns the device and network locations into location events. It keeps whichever
- * of the two the comparator prefers, drops events that fail the age and completeness check, saves
- * the remaining events to the location store and then fills in their addresses. getLastKnownInfo
+ * known info and turns the device and network locations into location events. It drops those that
+ * fail the age and completeness check, keeps whichever the comparator prefers if both remain, saves
+ * the chosen event to the location store and then fills in its address. getLastKnownInfo
  * passes a single user's lookup straight to the overview data manager.
  */
 package com.fenlazo.locator.bizlogic.location.impl;
@@ -22,7 +22,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -60,37 +59,35 @@
 
     @Override
     public Observable<LocationEvent> getLastKnownLocation(final Group group) {
-        // Members whose last known info is empty are skipped, and because flatMapMaybe merges its
-        // inner sources, events need not follow the group's member order. Filtering runs before
-        // saving, so only events that pass isObservedBeforeCutoff reach the store, and address
-        // filling is applied last, after the event has been stored.
+        // Members whose last known info is empty, or who have no usable location, are skipped.
+        // Because flatMapMaybe merges its inner sources, events need not follow the group's member
+        // order. Selection only yields events that pass isObservedBeforeCutoff, so no others reach
+        // the store, and address filling is applied last, after the event has been stored.
         return Observable.fromIterable(group.getMembers())   // Stream the current group members.
                 .map(GroupMember::getUserId)
                 .flatMapMaybe(overviewDataManager::getLastKnownInfo)            // Asynchronously retrieve last known info for each group member.
-                .flatMapMaybe(lastKnownInfo -> Maybe.fromCallable(() -> {
-                        final String groupId = group.getId();
-                        final String memberUserId = lastKnownInfo.getUserId();
-                        // convert the device lkl and network lkl to location events for comparison
-                        final LocationEvent deviceEvent = LocationEventUtil.fromLocation
-                                (lastKnownInfo.getLastKnownDeviceLocation(), groupId, memberUserId, false, true);
-                        final LocationEvent networkEvent = LocationEventUtil.fromLocation
-                                (lastKnownInfo.getLastKnownNetworkLocation(), groupId, memberUserId, true, true);
-                        // get the best location
-                        final LocationEvent best = (networkEvent == null || !bestLocationComparator.isBetterLocation(deviceEvent, networkEvent))
-                                ? deviceEvent : networkEvent;
-                        // The network event is used only when it is non-null and the comparator
-                        // prefers it over the device event. Otherwise the device event is
-                        // used, and that may itself be null, hence the null guard in the log.
-                        Log.a("best event %s", (best != null ? best.shortDescription() : "null"));
-                        // When best is null, Maybe.fromCallable completes empty, so that member
-                        // emits nothing and never reaches the filter.
-                        return best;
-            }))
-            .filter((Predicate<LocationEvent>) this::isObservedBeforeCutoff)
+                // When selectLocation returns null, Maybe.fromCallable completes empty, so that
+                // member emits nothing.
+                .flatMapMaybe(lastKnownInfo -> Maybe.fromCallable(() -> selectLocation(lastKnownInfo, group.getId())))
             .doOnNext((Consumer<LocationEvent>) locationStore::saveLocationEvent)
             .compose(addressPopulator.fillLocationEventAddress());
     }
 
+
+    /**
+     * Turns one member's last known info into the location event to publish, or null when neither
+     * the device nor the network location is usable.
+     */
+    private LocationEvent selectLocation(final LastKnownInfo lastKnownInfo, final String groupId) {
+        final String memberUserId = lastKnownInfo.getUserId();
+        final LocationEvent deviceEvent = LocationEventUtil.fromLocation
+                (lastKnownInfo.getLastKnownDeviceLocation(), groupId, memberUserId, false, true);
+        final LocationEvent networkEvent = LocationEventUtil.fromLocation
+                (lastKnownInfo.getLastKnownNetworkLocation(), groupId, memberUserId, true, true);
+        final LocationEvent best = chooseBest(deviceEvent, networkEvent);
+        Log.a("best event %s", (best != null ? best.shortDescription() : "null"));
+        return best;
+    }
 
     /**
      * Passes only events that have a user id, a latitude and an observed time, with that observed
@@ -104,4 +101,25 @@
                 && checkInLocationEvent.getLocationObservedTime() != null
                 && checkInLocationEvent.getLocationObservedTime().before(cutoff);
     }
+
+    /**
+     * Compares the two events only when both are usable. Otherwise the usable one is returned,
+     * or null when there is none.
+     */
+    private LocationEvent chooseBest(final LocationEvent deviceEvent, final LocationEvent networkEvent) {
+        final boolean deviceUsable = isUsable(deviceEvent);
+        final boolean networkUsable = isUsable(networkEvent);
+        if (deviceUsable && networkUsable) {
+            // true means the network event is better than the device event
+            return bestLocationComparator.isBetterLocation(deviceEvent, networkEvent) ? networkEvent : deviceEvent;
+        }
+        if (deviceUsable) {
+            return deviceEvent;
+        }
+        return networkUsable ? networkEvent : null;
+    }
+
+    private boolean isUsable(final LocationEvent locationEvent) {
+        return locationEvent != null && isObservedBeforeCutoff(locationEvent);
+    }
 }
